When an object is found, the reply carries only its numeric id and its class name. A client that wants to label the object, or check that the match is the widget it expected, has no way to learn its resource name without another round trip. The find reply should also be able to carry the found object's resource name, and only when the lookup succeeded.

Today the response's getMessage takes the base message and, only when mStatus is Status.OK, puts the object id under ARG_OID and the class name under ARG_CLASS_NAME into its bundle. Those two values come from setOid and setClassName. Nothing else about the found object travels back. Class names are coarse: many widgets on a screen share "android.widget.TextView". So a receiver holding only oid and className cannot tell which one it got. The resource name is the natural next identifying field, and it is what selectors most often match on.

I want the response to hold an optional resource name next to the class name, with a setter used the same way as setClassName and a public key constant that receivers can read by name. The device-side handler fills the response through setters. For example, the findObject helper receives a FindObjectCommand.CommandResponse. So a setter fits the existing pattern better than a new constructor argument. A constructor argument would also break the construction in NetworkServer, which passes only the two selectors. The value goes in the same OK-only block, so the rule in the comment still holds: on any other status none of the object keys are present.

One choice matters for compatibility. Unlike className, which is always put when the status is OK even if it is null, I put the resource name only when it is non-null. Receivers that never set it get exactly the bundle they get today, with no new key holding null. Many views also have no resource id at all, so an absent key is the honest encoding. A receiver reading it with getString gets null either way, so nothing changes for it. The device-side handler probably still has to be updated to call the new setter before the value shows up. Until then the reply is unchanged. The file header and the comment in getMessage describe the reply as id and class name only, so both need to mention the resource name.

As an example, take a successful find with oid 3, class "android.widget.Button" and resource name "android:id/button1". Today the bundle holds oid=3 and className="android.widget.Button". With the new lines it also holds resourceName="android:id/button1". The same find where the setter is never called yields oid=3 and className only, as today. A response whose status is not OK carries none of the three keys, before and after.

A test should pin down three cases. With status OK and a resource name set, getMessage's data contains the resourceName key with that value. With status OK and no resource name, the key is absent and oid and className are unchanged. With a non-OK status, none of oid, className or resourceName appear, even if all three setters were called.

@@ -1,7 +1,8 @@
 /*
  * Describes a lookup of a UI object by selector. The request copies a UiSelector-form string and a
  * BySelector-form string into the outgoing message's data bundle. The response sends back the
- * found object's id and class name, but only when its status is OK. Script generation gives an
+ * found object's id and class name, and its resource name when one was set, but only when its
+ * status is OK. Script generation gives an
  * empty string for Python, Java UI Automator and Kotlin, so a find step adds no line to those
  * scripts, and other languages get not-implemented text.
  */
@@ -20,6 +21,7 @@
     public static final String ARG_BY_SELECTOR = "bySelector";
     public static final String ARG_OID = "oid";
     public static final String ARG_CLASS_NAME = "className";
+    public static final String ARG_RESOURCE_NAME = "resourceName";
 
     /**
      * The request and the response share newId, which pairs the reply with this command.
@@ -76,6 +78,10 @@
          */
         private int mOid = -1;
         private String mClassName = null;
+        /**
+         * Optional; stays null (and is not sent) until setResourceName is called.
+         */
+        private String mResourceName = null;
 
         public CommandResponse(int newId) {
             super(newId, CMD_NAME, UiAutomatorHelperService.MSG_OBJECT_FOUND);
@@ -85,11 +91,15 @@
         public Message getMessage() {
             Message msg = super.getMessage();
             Bundle data = msg.getData();
-            // On any status other than OK the oid and class-name keys are left out, so a receiver
-            // must check status before reading them.
+            // On any status other than OK the oid, class-name and resource-name keys are left out,
+            // so a receiver must check status before reading them. The resource name is only sent
+            // when one was set.
             if (mStatus == Status.OK) {
                 data.putInt(ARG_OID, mOid);
                 data.putString(ARG_CLASS_NAME, mClassName);
+                if (mResourceName != null) {
+                    data.putString(ARG_RESOURCE_NAME, mResourceName);
+                }
             }
             return msg;
         }
@@ -104,5 +114,12 @@
         public void setClassName(String className) {
             mClassName = className;
         }
+
+        /**
+         * Sets the found object's resource name, sent with the oid and class name when status is OK.
+         */
+        public void setResourceName(String resourceName) {
+            mResourceName = resourceName;
+        }
     }
 }
